The Robolectric tests of the Android shell repeat the same plumbing in several places. The volume-key test drives the main looper by hand twice, and it writes every key code twice per press. The rate-dialog tests spell out the shown-dialog count and the stored noShow flag lookup again and again. The privacy policy activity is built two different ways. This makes the tests slower to read and easy to get subtly wrong when another case is added. The tests should read as the behaviour they check, with the plumbing said once. No check may be dropped or loosened. Where the rate-dialog count can be pinned after each launch, it should be.

The test class already collects some plumbing into helpers. There is `launch`, `launchDriver`, `start`, `idle`, `dati` and `answerRateDialog`. The rest of the bodies still spell out the same Robolectric and preference calls by hand. I want each of those said once, in the helper area next to `idle` and `dati`. Then the tests read as the shell behaviour they pin down.

The looper is the first case. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. The volume-key test then reaches past that helper and writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))`, and later the same call with 1. I add a sibling `idleFor(long millis)` beside `idle()` that does exactly that call. The test then reads `idleFor(499)` and `idleFor(1)`. These are the same two durations passed to the same shadow call, so the 499 ms check that the bars are still visible and the 500 ms check that they are immersive again are unchanged. The `Duration` and `Looper` imports stay in use inside the helpers.

The key presses are the second case. The volume-key press is written as `a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))`, and the back-key press has the same form with its own code. The code is named twice, and nothing stops the two from drifting apart. A press of one key carrying an event for another would quietly test something the system never sends. `pressKey(a, keyCode)` builds the key-down event from the one code and hands both to `onKeyDown`. The back-key press goes through it too. It is still followed by `assertTrue(a.isFinishing())`.

I thought about having `pressKey` return the boolean from `onKeyDown` and asserting on it. That would be a new claim about how the activity answers each key, and nothing in these lines says what it returns. So the helper returns nothing, and the test keeps its current checks.

The rate-dialog tests are the third case. `assertEquals(n, ShadowDialog.getShownDialogs().size())` appears with 0, 1 and 2. `dati().getBoolean("noShow", false)` appears twice. I add `assertDialogsShown(int count)` and `noShow()`.

`noShow()` answers only whether the prompt is off. The remind-later check is deliberately stronger: `assertFalse(dati().contains("noShow"))` proves that nothing was stored at all, not merely that the stored value is false. So that line stays as it is and does not become `assertFalse(noShow())`. That would loosen it.

In the remind test I also sharpen the count. Today it only checks the total of 2 after the third launch. Now it checks 1 after the first launch and 2 after the second, and it still checks 2 after the third. The earlier counts are forced by what the test already asserts. Each of the first two launches has a dialog showing when `answerRateDialog` runs, and each belongs to a new activity, so it is a new shown dialog. Dialogs are only ever added to the shown list within a test, and the total ends at 2. So it must be 1 after the first launch and 2 after the second.

Pinning those counts means a launch that opened an extra dialog alongside the prompt fails right at that launch, not only at the end. For the same reason I check a count of 1 right after the fourth launch in the store test. It is 0 after three launches and 1 after the fifth, so it must be 1 after the fourth.

The privacy policy activity is the fourth case. One test builds it with `Robolectric.buildActivity(DoorsPrivacyPolicyActivity.class, intent).setup().get()`, using the intent the game started. The offline test uses the no-intent builder. I fold both into `openPrivacy(Intent)`. The offline test passes `new Intent(app, DoorsPrivacyPolicyActivity.class)`, an explicit intent naming the activity, which is what the game itself starts it with. Robolectric's no-intent builder probably makes an equivalent component intent for the class. Either way, this activity reads nothing from its intent on the paths these tests check, as far as the assertions show. The offline path is still chosen by the disconnected network set just above, and the asset URL and toast checks stay.

I prefer passing an explicit intent over passing null and relying on the builder's null handling. It states what is being opened, and it keeps one helper rather than growing an overload.

I considered folding the started-intent check into the privacy helper too. That check is `getNextStartedActivity` followed by the component class-name assertion. It is part of what that test proves: that the PRIVACY tap started this activity. So it stays visible in the test body. The helper only builds the activity from whatever intent it is given.

I also looked at the two interstitial tests, which both snapshot `InterstitialAd.shown` before acting. One of them also snapshots `AdRequest.Builder.built` and checks it moved by one. A helper counting only shows would either drop that request check or need a second counter. Neither makes the code simpler than the two plain locals it would replace, so I leave both tests as they are.

`launch` and `launchDriver` stay as they are. `launchDriver` is package-visible and static, so something outside this class could in principle call it. The comment in `launch` about dropping the driver is still true.

Two examples show the result. First, the store test with nothing stored. Three calls to `launch()` show no dialog, and `assertDialogsShown(0)` passes just as the old size check of 0 did. The fourth launch shows the prompt, and the new `assertDialogsShown(1)` passes. After the rate button, `noShow()` reads true exactly as `dati().getBoolean("noShow", false)` did. The fifth launch leaves the count at 1. Second, the volume test. `pressKey(a, KeyEvent.KEYCODE_VOLUME_UP)` sends key code 24 with a key-down event for 24, the same call as before. `idleFor(499)` leaves the decor visibility at 0, and `idleFor(1)` brings it to `IMMERSIVE`. `pressKey(a, KeyEvent.KEYCODE_BACK)` then finishes the activity.

The comments around the changed lines stay true. The volume test's comment still describes the 499 ms and 500 ms steps. The remind test's closing comment still says two dialogs in all. I reword it slightly so it covers the counts now checked after each launch as well. Each new helper gets a short doc comment in the file's style, saying what it drives or counts.

No production behaviour is touched, and no assertion is removed. The one weakened-looking spot, the `contains("noShow")` check, keeps its stronger form on purpose. The new per-launch counts can only fail where the old checks would also have failed.

@@ -84,8 +84,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time, running each task that falls due on the
+     * way; tasks due later stay queued.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     SharedPreferences dati() {
         return app.getSharedPreferences("dati", Context.MODE_PRIVATE);
+    }
+
+    /** Whether a stored answer has turned the rate prompt off for good. */
+    boolean noShow() {
+        return dati().getBoolean("noShow", false);
+    }
+
+    /** Counts every dialog shown so far in this test, across all of its launches. */
+    static void assertDialogsShown(int count) {
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Takes a privacy policy activity started with the given intent through create, start and resume. */
+    static DoorsPrivacyPolicyActivity openPrivacy(Intent intent) {
+        return Robolectric.buildActivity(DoorsPrivacyPolicyActivity.class, intent).setup().get();
+    }
+
+    /** A key press as the system delivers it: a key-down event carrying the same code. */
+    static void pressKey(DoorsMainActivity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** The rate dialog just shown: comment layout, title rate_title. Clicks the button, which closes it. */
@@ -113,16 +141,17 @@
     public void rateDialogFromFourthLaunchRateStoresNoShowAndOpensStore() {
         // The first three launches show nothing; the fourth is the first to ask.
         for (int i = 0; i < 3; i++) launch();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown(0);
         DoorsMainActivity a = launch();
+        assertDialogsShown(1);
         answerRateDialog(R.id.rateBtn);
-        assertTrue(dati().getBoolean("noShow", false));
+        assertTrue(noShow());
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=branerio.hundreddoors.doors", store.getDataString());
         // noShow makes the fifth launch skip the prompt, so the count of shown dialogs stays 1.
         launch();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown(1);
     }
 
     @Test
@@ -130,14 +159,17 @@
         // numRun preset to 3 makes the very next launch count as the fourth, the first that asks.
         dati().edit().putInt("numRun", 3).commit();
         launch();
+        assertDialogsShown(1);
         answerRateDialog(R.id.remindBtn);
         assertFalse(dati().contains("noShow"));
         launch();
+        assertDialogsShown(2);
         answerRateDialog(R.id.noThanksBtn);
-        assertTrue(dati().getBoolean("noShow", false));
-        launch();
-        // Two dialogs in all: remind-later and no-thanks; the launch after no-thanks shows none.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(noShow());
+        launch();
+        // Two dialogs in all, one per asking launch: remind-later and no-thanks; the launch after
+        // no-thanks shows none.
+        assertDialogsShown(2);
     }
 
     @Test
@@ -175,7 +207,7 @@
         d.advance(0.5f);
         Intent intent = shadowOf(d.controller.get()).getNextStartedActivity();
         assertEquals(DoorsPrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
-        DoorsPrivacyPolicyActivity p = Robolectric.buildActivity(DoorsPrivacyPolicyActivity.class, intent).setup().get();
+        DoorsPrivacyPolicyActivity p = openPrivacy(intent);
         ShadowWebView web = shadowOf(p.webView);
         assertEquals("http://studio.example/privacypolicy.html", web.getLastLoadedUrl());
         assertTrue(p.progressDialog.isShowing());
@@ -196,7 +228,7 @@
         // A disconnected network as the active one sends the activity down its offline path.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        DoorsPrivacyPolicyActivity p = Robolectric.buildActivity(DoorsPrivacyPolicyActivity.class).setup().get();
+        DoorsPrivacyPolicyActivity p = openPrivacy(new Intent(app, DoorsPrivacyPolicyActivity.class));
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(p.webView).getLastLoadedUrl());
         // open throws when the asset is missing, so this proves the loaded file exists.
         p.getAssets().open("Privacypolicy.html").close();
@@ -224,14 +256,14 @@
         DoorsMainActivity a = start().controller.get();
         View decor = a.getWindow().getDecorView();
         decor.setSystemUiVisibility(0); // the bars came back with the volume key
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_UP);
         // The bars are hidden again 500 ms after the volume key: still visible at 499 ms,
         // immersive at 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleFor(499);
         assertEquals(0, decor.getSystemUiVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
     }
 }
